RecordBuilder offers no direct way to set, read or clear a Record's name or value. A caller must merge a whole Record, parse encoded input, or write the public fields and remember to set the matching bit in bitField0. If the bit is forgotten, the text silently never reaches the built Record. Callers should have chainable setName, setValue, clearName and clearValue, plus getName and getValue, which return a String equal to what a build would contain now. The setters should refuse null. Merging, parsing and building must give the same results as today, and the public fields stay.

The builder keeps its state in three public members: name, value and bitField0. The fields are declared as Object, and the bits say which of them count. In buildPartial a field is copied only when its bit is on, so the text and the bit have to be written together. Nothing in the class offers that as one step to a caller who simply has a string in hand.

The failure this invites is quiet. Take a new builder and write "a" straight into name. bitField0 is still 0, the outer check in buildPartial is false, nothing is copied, and the Record comes out with an empty name. No exception marks the mistake. With setName("a") the field holds "a", bitField0 becomes 1, and buildPartial copies the text.

Taking something back is the second gap. mergeRecord skips empty fields on purpose: it tests obj.getName().isEmpty() and only assigns when there is text. That is right for a merge, but it means that merging a Record with an empty name can never blank a name collected earlier. EventBuilder merges one footer over another in just this way, so a merged field can be replaced there but not emptied by another merge.

Reading is awkward too. The comment on name says it holds a String or whatever input.F() returned, so a caller who wants text has to inspect the type first. The caller also has to consult bitField0 to know whether the text will be built at all. Both questions belong to the builder, which owns the representation and the bits.

I want one small place per field where text and bit change together. putName and putValue take an Object, store it and turn on the bit. They are private because they accept the raw form and signal nothing. mergeRecord and the stream loop use them instead of repeating the pair of statements, so the rule about the bit is written once for each field.

I keep onChanged out of those helpers deliberately. mergeRecord already calls it right after each assignment, and the stream loop probably signals once when reading ends. A helper that signalled by itself would add calls for each merged or parsed field, which a parent might observe. The public setters and clearers call it themselves, once per change, so each caller-facing operation is reported.

The setters take String rather than Object. That keeps the odd representation inside the class and gives callers a checked type. They reject null by calling getClass() on the argument before anything is stored, so a failed call leaves both text and bit as they were. A null that got through would otherwise travel into the Record and fail much later, far from the caller who passed it.

An empty string given to setName is accepted and flagged. buildPartial then copies an empty string over an empty default, so the Record looks the same as an unset one. I see no reason to treat it as a clear: the caller assigned something, and the bit records exactly that. clearName is the call that turns the bit off again.

For a worked case, start from a builder that has merged a Record with name "a" and value "b", so bitField0 is 3. At present, merging another Record whose name is empty leaves "a" in place and the bits at 3. After clearName the name is empty and bitField0 is 2, so buildPartial copies only "b". The other bit is untouched because the mask removes just one.

The getters must agree with what a build would give, so they look at the bit first and return an empty string when it is off. Returning the raw field would be simpler, but then a direct write without the bit would read as "a" and build as empty, and the getter would hide the very mistake it ought to reveal. Following the bit keeps reading and building consistent.

When the stored object is not a String, I let Record do the conversion. The comment in mergeRecord says that its getName and getValue convert v_2 forms, and a second copy of that knowledge here could drift from it. So the getter places the raw object in a throwaway Record and asks that for the text. I could call buildPartial instead, but it probably does more bookkeeping than a plain read should trigger.

I do not write the converted text back into the builder. Doing so would spare a repeated conversion, but it would make a read change which object buildPartial later hands to the Record. The comment on the fields promises that they are copied without conversion, and leaving the raw object alone keeps that true. Reading a parsed field a few times is probably not a heavy path.

The bits also get names, NAME_BIT and VALUE_BIT, since they are now used in copying, putting, clearing and reading. Their numbers stay 0x1 and 0x2, and bitField0, name and value remain public with the same types, so any code that touches them directly still compiles. mergeRecord and mergeFromStream keep their signatures, and MessageParser and EventBuilder go on calling them and buildPartial as they do now. The two comments at the top need to describe the new routes as well.

A test should pin a setter followed by a build for each field alone and both together, then a clear of one field that leaves the other. It should check that a null argument throws and leaves earlier text readable. It should write name directly without the bit and expect both the getter and the built Record to be empty. Finally it should parse input with both fields, compare the getters with the built Record, and confirm that merging an empty name over "a" still keeps "a".

@@ -1,7 +1,9 @@
 /*
- * Collects name and value for a Record, either from another Record through mergeRecord or from
- * encoded input through mergeFromStream, and then creates the message in buildPartial. bitField0
- * tracks which fields were assigned, 0x1 for name and 0x2 for value. buildPartial copies only the
+ * Collects name and value for a Record and then creates the message in buildPartial. The fields
+ * come one at a time through setName and setValue, from another Record through mergeRecord, or
+ * from encoded input through mergeFromStream. clearName and clearValue take a field back, and
+ * getName and getValue read what a build would contain at that moment. bitField0 tracks which
+ * fields are assigned, 0x1 for name and 0x2 for value. buildPartial copies only the
  * flagged fields, so unflagged ones keep the Record's empty default. Most overrides forward to
  * superclass helpers and return this, and mergeFrom sends Record arguments to mergeRecord and
  * other messages to the generic field copy.
@@ -23,14 +25,21 @@
 import com.google.protobuf.z7_2;
 
 public final class RecordBuilder extends h5_2 implements z7_2 {
-    /**
-     * 0x1 is set when name is assigned and 0x2 when value is; mergeRecord and mergeFromStream set
-     * the bits, and buildPartial reads them.
+    /** The bit of bitField0 that marks name as assigned. */
+    private static final int NAME_BIT = 0x1;
+    /** The bit of bitField0 that marks value as assigned. */
+    private static final int VALUE_BIT = 0x2;
+
+    /**
+     * NAME_BIT is set when name is assigned and VALUE_BIT when value is. The setters, mergeRecord
+     * and mergeFromStream set the bits through putName and putValue, clearName and clearValue
+     * remove them, and the getters and buildPartial read them.
      */
     public int bitField0;
     /**
      * Holds a String or the object input.F() returned, as does value below; both are copied into
-     * the Record without conversion.
+     * the Record without conversion. A direct write that does not also set the bit is not built,
+     * so setName and setValue are the safer way to assign.
      */
     public Object name = "";
     public Object value = "";
@@ -69,10 +78,10 @@
         // For example, bitField0 2 copies only value and leaves the Record's name as "", while
         // bitField0 3 copies both fields.
         if (bitField0 != 0) {
-            if ((bitField0 & 0x1) != 0x0) {
+            if ((bitField0 & NAME_BIT) != 0x0) {
                 record.name = this.name;
             }
-            if ((bitField0 & 0x2) != 0x0) {
+            if ((bitField0 & VALUE_BIT) != 0x0) {
                 record.value = this.value;
             }
         }
@@ -83,6 +92,28 @@
     @Override
     public h5_2 clearField(final k3_2 obj) {
         super.clearField(obj);
+        return this;
+    }
+
+    /**
+     * Takes name back to its state in a new builder: the text is empty and NAME_BIT is off, so
+     * buildPartial leaves the Record's default in place. value is not touched.
+     */
+    public RecordBuilder clearName() {
+        this.name = "";
+        this.bitField0 &= ~NAME_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Takes value back to its state in a new builder, as clearName does for name. name is not
+     * touched.
+     */
+    public RecordBuilder clearValue() {
+        this.value = "";
+        this.bitField0 &= ~VALUE_BIT;
+        this.onChanged();
         return this;
     }
 
@@ -99,13 +130,11 @@
         // Empty fields in obj leave the builder's values unchanged; getName and getValue also
         // convert v_2 forms in obj, so the raw fields copied are Strings.
         if (!obj.getName().isEmpty()) {
-            this.name = obj.name;
-            this.bitField0 |= 0x1;
+            this.putName(obj.name);
             this.onChanged();
         }
         if (!obj.getValue().isEmpty()) {
-            this.value = obj.value;
-            this.bitField0 |= 0x2;
+            this.putValue(obj.value);
             this.onChanged();
         }
         // Unknown fields are merged whenever obj is not the default instance.
@@ -127,15 +156,13 @@
                             // Tag 10 is (1 << 3) | 2, meaning field 1 with the length-delimited
                             // wire type, so it carries name; a later repeat replaces it.
                             if (tag == 10) {
-                                this.name = input.F();
-                                this.bitField0 |= 0x1;
+                                this.putName(input.F());
                                 continue;
                             }
                             // Tag 18 is (2 << 3) | 2, meaning field 2 with the length-delimited
                             // wire type, so it carries value.
                             if (tag == 18) {
-                                this.value = input.F();
-                                this.bitField0 |= 0x2;
+                                this.putValue(input.F());
                                 continue;
                             }
                             // Other tags go to parseUnknownField; true continues reading and false
@@ -179,6 +206,43 @@
         return RecordsProto.RECORD_DESCRIPTOR;
     }
 
+    /**
+     * Returns the name a Record built now would have, which is empty while NAME_BIT is off, even
+     * if the name field was written directly.
+     */
+    public String getName() {
+        if ((this.bitField0 & NAME_BIT) == 0x0) {
+            return "";
+        }
+        final Object current = this.name;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        // Record knows how to convert the other forms. The result is not stored here, so reading
+        // does not change the object that buildPartial copies.
+        final Record converter = new Record(this);
+        converter.name = current;
+        return converter.getName();
+    }
+
+    /**
+     * Returns the value a Record built now would have, which is empty while VALUE_BIT is off, even
+     * if the value field was written directly.
+     */
+    public String getValue() {
+        if ((this.bitField0 & VALUE_BIT) == 0x0) {
+            return "";
+        }
+        final Object current = this.value;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        // Converted by Record and not stored, as in getName.
+        final Record converter = new Record(this);
+        converter.value = current;
+        return converter.getValue();
+    }
+
     @Override
     public final t5_2 internalGetFieldAccessorTable() {
         final t5_2 c = RecordsProto.RECORD_ACCESSOR_TABLE;
@@ -214,6 +278,46 @@
     public s7_2 setField(final k3_2 obj, final Object o) {
         this.setField_2(obj, o);
         return this;
+    }
+
+    /**
+     * Assigns name and marks it for buildPartial. An empty string counts as assigned; clearName
+     * is the way to unassign.
+     */
+    public RecordBuilder setName(final String name) {
+        // Throws NullPointerException for null before the builder changes.
+        name.getClass();
+        this.putName(name);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Assigns value and marks it for buildPartial. An empty string counts as assigned; clearValue
+     * is the way to unassign.
+     */
+    public RecordBuilder setValue(final String value) {
+        // Throws NullPointerException for null before the builder changes.
+        value.getClass();
+        this.putValue(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Stores name in its raw form together with its bit. Callers signal onChanged themselves.
+     */
+    private void putName(final Object raw) {
+        this.name = raw;
+        this.bitField0 |= NAME_BIT;
+    }
+
+    /**
+     * Stores value in its raw form together with its bit. Callers signal onChanged themselves.
+     */
+    private void putValue(final Object raw) {
+        this.value = raw;
+        this.bitField0 |= VALUE_BIT;
     }
 
     @Override
